The verse menu tip becomes eligible as soon as the stored run count reaches 1, and that threshold is fixed. Some setups would rather let readers settle in before pointing at the menu. Let a user setting, tipVerseMenuMinRunCount, hold the tip back until a later run. Without the setting, the tip must behave as it does today, and a run count of 0 must always keep it hidden.

The last gate in shouldShow reads appRunCount with a default of 0 and compares it with a literal 1. Once the earlier conditions have let the call through, a count of 1 is enough, and there is no way to ask for more. Assuming the count goes up at each launch, which still has to be checked, that probably puts the tip in front of someone during their very first session, when they have hardly looked at the page yet. The number belongs in a setting, because the right moment is a matter of taste and not of logic.

I want the threshold to come from UserSettings, because appRunCount is already read from there through getLong with a default. A constructor argument would also work, but the tip is registered in Tips through a constructor call without arguments, so someone would have to touch that class to change the value, and it would then be fixed at build time again. A setting leaves that registration alone and is read on every shouldShow call that gets past the earlier conditions, so a changed value counts the next time the tip is considered. The new key is separate from appRunCount, so neither the meaning nor the format of the stored count changes.

The default for the new key is 1, which keeps the present outcome for everyone who has not set it. With appRunCount at 1 and no minimum stored, the present comparison is 1 >= 1 and the tip is allowed; under the new lines the minimum resolves to 1 and the answer is the same. With appRunCount at 2 and a minimum of 3, the present lines still allow the tip, since 2 is at least 1, while the new ones compare 2 with 3 and keep it hidden. On the next count, 3, it is allowed.

The awkward case is a stored minimum of 0 or below. Taken literally, it would make a run count of 0 pass, and 0 is also what getLong returns when nothing has been stored. The existing comment treats that value as a reason to hide the tip, so the setting must only be able to delay it, never to bring it forward. I therefore raise anything lower than 1 to 1 before comparing. A very large minimum simply keeps the tip away, which seems a fair reading of such a value and needs no upper limit.

The description at the top of the file says appRunCount has to be at least 1, which stops being the whole truth, so it has to mention the setting and its default. A test should pin down four things with the other conditions satisfied: no minimum stored and a count of 1 gives true; a minimum of 3 gives false at 2 and true at 3; a minimum of 0 with a count of 0 gives false; and a negative minimum behaves like 1.

@@ -1,6 +1,7 @@
 /*
  * Tip pointing at the verse menu. It shows only while the user setting says it has not been shown,
- * the reader is not scrolled away from the top, and appRunCount is at least 1. It anchors to the
+ * the reader is not scrolled away from the top, and appRunCount has reached a minimum. The minimum
+ * is 1 unless the user setting tipVerseMenuMinRunCount asks for a later run. It anchors to the
  * centre verse rectangle, converted to screen coordinates. setShown writes the same flag that
  * shouldShow checks.
  */
@@ -27,12 +28,22 @@
         if (navigator != null && !navigator.isScrolledToTop()) {
             return false;
         }
-        // A stored appRunCount of 0, which is also the default, keeps the tip hidden.
-        if (UserSettings.getInstance().getLong("appRunCount", 0L) >= 1) {
-            return true;
-        }
+        // A stored appRunCount of 0, which is also the default, keeps the tip hidden whatever
+        // minimum is configured.
+        long runCount = UserSettings.getInstance().getLong("appRunCount", 0L);
+        return runCount >= readMinimumRunCount();
+    }
 
-        return false;
+    /**
+     * Returns the lowest appRunCount at which the tip may show. The user setting
+     * tipVerseMenuMinRunCount can hold the tip back until a later run; without it the minimum
+     * is 1.
+     */
+    private static long readMinimumRunCount() {
+        long minimum = UserSettings.getInstance().getLong("tipVerseMenuMinRunCount", 1L);
+        // The setting can only delay the tip. A value below 1 would let it show while the run
+        // count is still 0, so such values count as 1.
+        return Math.max(minimum, 1L);
     }
 
     @Override
